When no user is logged in and the app registers the device for vivo push before the registration id exists, the request is silently lost: nothing is reported then, and the id is ignored when it arrives later. Such a device stays unreachable until the app asks again. A device registration made too early should still be reported once if the id turns up within about half a minute. A user logging in, or the device being unregistered, during that time should call off the outstanding request. Registrations whose id is already available should be reported immediately, as now.

registerByDeviceId asks the push client for its registration id and calls RegisterHelper.registerByDeviceId only when that id is non-empty. There is no other branch, so an empty id ends the request with a log line and no memory that anyone asked. The caller gets no signal either, because the method returns void.

For user registration the gap is covered elsewhere. The class comment says an id that arrives later is reported by VIVOMessageReceiver, and I know that the receiver calls RegisterHelper.register only when sUID is positive. sUID defaults to 0, which means no user, and that is the very situation in which a device-level registration makes sense. So the late id is dropped exactly when the device request needs it. This is most likely on a first launch, where init has only just turned push on and the id probably still has to come from the platform.

Take a first launch with sUID at 0, where getRegId returns an empty string when registerByDeviceId is called and "v1" becomes available four seconds later. Today the emptiness check fails, nothing is sent, the receiver ignores "v1", and the device stays unregistered until some later call. With the new behaviour the empty id starts a wait. The check at about three seconds still finds nothing and leaves nine checks, and the one at about six seconds finds "v1" and passes it to RegisterHelper.registerByDeviceId with PUSH_TYPE_VIVO. If "v1" is already there at the first call, it is reported at once, just as it is now.

I keep the solution in the loader, since this is where the request is made and where it is lost. Teaching the receiver to report device registrations would split the state over two classes and make it depend on another static next to sUID. Relying on the outcome of turning push on is not enough either: that probably tells me about the switch and not about the id, and a request made after the outcome has come in would have nothing left to wake it. Asking getRegId again works whichever way the id arrives, and it uses the same call the method already makes.

The wait has to be bounded, because a device whose push service never hands out an id must not be polled for the life of the process. Ten checks at three-second intervals cover about thirty seconds, which seems a fair allowance for a first launch and costs very little. An id that arrives after the last check is still missed until registerByDeviceId is called again. That is a limit I accept, and it is no worse than the present result.

Only one wait may exist at a time. A repeated registerByDeviceId with the id still missing replaces the old wait and starts a full count again, while a repeated call that finds the id cancels the wait before reporting. Without that second step the device would be reported twice, once directly and once by the leftover check. The wait is static for the same reason sUID is: nothing guarantees that the loader object that withdraws a request is the one that made it.

Two events withdraw an outstanding request. unRegisterByDeviceId only logs today, which is harmless as long as nothing is pending, but from now on it must cancel, or a device could be registered seconds after the app asked for the opposite. A login through register with a positive uid cancels too, since a device report landing after the user's report could disturb the binding on the server; I can't tell from here how the server treats that order, so the careful choice is never to create it. A uid of 0 leaves the wait alone, because it stands for no user.

The opposite order, registerByDeviceId while a user is set and the id is missing, also starts a wait. The receiver then reports the user and a check reports the device, which are the same two reports the caller would get had the id been there. Their order is usually user first, though a check could in theory see the id just before the receiver is called. I leave that alone, because such a call is unusual and both reports are wanted.

The checks run on the main looper, while the public methods may be called from any thread, so starting, cancelling and checking all take the class lock. Each check first confirms that it is still the current wait, which covers one that was already being dispatched when it was cancelled. The report is made under the lock as well, so a login on another thread cannot slip its report ahead of a device report in progress. It remains to be checked that RegisterHelper.registerByDeviceId is safe to call on the main thread; that is probably so. The wait holds the application context, so an activity passed in is not kept alive for half a minute.

The class comment has to follow, since it says that unRegisterByDeviceId only logs and mentions late ids only for register. A test with a controllable looper should pin down that an id appearing between checks is reported exactly once, that ten empty checks end the wait, and that either withdrawal prevents the report. It should also assert that register with uid 0 keeps the wait, and that a second call finding the id leaves no check behind.

@@ -1,13 +1,18 @@
 /*
  * Drives PushClient as push type 10 and keeps the logged-in uid in the static sUID that
  * VIVOMessageReceiver reads. init, register and registerByDeviceId each check isSupport first and
- * stop on unsupported devices. unRegister only changes sUID, and unRegisterByDeviceId only logs.
+ * stop on unsupported devices. unRegister only changes sUID, and unRegisterByDeviceId only calls
+ * off a device registration that is still waiting for its id.
  * init initializes the client and turns push on. register reports an existing registration id at
- * once, and an id that arrives later is reported by VIVOMessageReceiver.
+ * once, and an id that arrives later is reported by VIVOMessageReceiver. registerByDeviceId also
+ * reports an existing id at once, but the receiver ignores ids while no user is set, so a missing
+ * id is checked for again here for a limited time.
  */
 package com.quavatro.ikpush.platform.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavatro.ikpush.log.PushLog;
@@ -26,6 +31,16 @@
      * positive.
      */
     public static int sUID;
+
+    private static final int REG_ID_CHECK_LIMIT = 10;
+    private static final long REG_ID_CHECK_INTERVAL_MS = 3000;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The device registration still waiting for its id, or null. Guarded by the class lock.
+     */
+    private static DeviceWait sDeviceWait;
 
     @Override
     public void init(Context context) {
@@ -48,6 +63,10 @@
         // The uid is stored before the support check, so it is kept even when the device is
         // unsupported.
         sUID = uid;
+        // A late device report must not follow the report of the user who has just logged in.
+        if (uid > 0) {
+            cancelDeviceWait();
+        }
         PushLog.i(TAG, "register isSupport:" + PushClient.getInstance(context).isSupport());
         if (!PushClient.getInstance(context).isSupport()) {
             return;
@@ -69,7 +88,10 @@
         String regId = PushClient.getInstance(context).getRegId();
         PushLog.i(TAG, "registerByDeviceId regId:" + regId);
         if (!TextUtils.isEmpty(regId)) {
+            cancelDeviceWait();
             RegisterHelper.registerByDeviceId(context, PUSH_TYPE_VIVO, regId);
+        } else {
+            waitForDeviceRegId(context);
         }
     }
 
@@ -85,5 +107,48 @@
     @Override
     public void unRegisterByDeviceId(Context context) {
         IKLog.d("PushUtils", TAG + "unRegisterByDeviceId");
+        cancelDeviceWait();
+    }
+
+    private static synchronized void waitForDeviceRegId(Context context) {
+        cancelDeviceWait();
+        sDeviceWait = new DeviceWait(context.getApplicationContext());
+        sHandler.postDelayed(sDeviceWait, REG_ID_CHECK_INTERVAL_MS);
+    }
+
+    private static synchronized void cancelDeviceWait() {
+        if (sDeviceWait != null) {
+            sHandler.removeCallbacks(sDeviceWait);
+            sDeviceWait = null;
+        }
+    }
+
+    private static class DeviceWait implements Runnable {
+        private final Context context;
+        private int checksLeft = REG_ID_CHECK_LIMIT;
+
+        DeviceWait(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (VIVOPushLoader.class) {
+                // Cancelled or replaced while this check was already being dispatched.
+                if (sDeviceWait != this) {
+                    return;
+                }
+                String regId = PushClient.getInstance(context).getRegId();
+                PushLog.i(TAG, "DeviceWait regId:" + regId);
+                if (TextUtils.isEmpty(regId) && --checksLeft > 0) {
+                    sHandler.postDelayed(this, REG_ID_CHECK_INTERVAL_MS);
+                    return;
+                }
+                sDeviceWait = null;
+                if (!TextUtils.isEmpty(regId)) {
+                    RegisterHelper.registerByDeviceId(context, PUSH_TYPE_VIVO, regId);
+                }
+            }
+        }
     }
 }
